When the flashlight cannot be used, the messages the user sees are often wrong or empty. A device with no camera flash gets the same "Check and close background applications." notification as a device whose camera is busy, so the user is sent to close apps when that cannot help. When turning the light on or off throws, the toast shows only the exception's message. That text can be empty, and it never says which action failed. Each failure should tell the user what actually went wrong, and a toast should never be blank.

Today every failure path in this service ends in one of two places. notifyUser posts a notification with a fixed title and the fixed text "Check and close background applications.". The catch blocks in alter call Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT). The notification is posted from two different situations. In the first, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is false, so the hardware simply has no flash. In the second, opening the camera fails and setting torch mode then throws, which most likely means another app holds the camera. Only the second one matches the advice in the text. In the first case, the user closes apps, taps the widget again, and gets the same notification forever.

The toast has a different weakness. Exception messages are not guaranteed. A NullPointerException raised inside alter usually has a null message, and that is probably what happens when the camera failed to open in fillFields and alter then asks about its torch mode. When the message is null, the toast probably shows empty text, or at best a bare technical string that does not say whether turning the light on or off was the thing that failed. Both toasts also look the same, although one comes from the on branch and one from the off branch.

To fix the notification, notifyUser needs to know why it is being called. I will give it a parameter for the explanation and keep two fixed explanations as private constants. The busy-camera case keeps exactly today's text, so anything that checks for that wording still sees it. The no-flash case gets "This device has no camera flash.". Both call sites with canWork false, in the else of fillFields and in the else of alter, pass the no-flash text. The catch around openCamera and setFlashModeTorch passes the busy text. The title "Cannot access flashlight" and the id 1234 stay as they are. A repeat post from alter therefore still replaces the one from fillFields, and it now carries the same text instead of a possibly different one.

I could instead build the notification text from the caught exception in fillFields. That would repeat the same problem the toast has: a raw, possibly null message in front of the user. The fixed explanations are more useful there. For the toast I will add a small static helper that prefixes the action, either "Could not turn the light on" or "Could not turn the light off". When the message is null or blank, the helper falls back to the exception's simple class name. Trimming before the emptiness check catches whitespace-only messages too. Toast length stays LENGTH_SHORT, and the state handling does not change: lightOn and the widgets are still only updated after the camera call returns normally.

Two examples show the difference. Suppose startPreview throws a RuntimeException whose message is "Fail to connect". Today the toast reads "Fail to connect". Afterwards it reads "Could not turn the light on: Fail to connect". Now suppose the off branch meets a NullPointerException with no message. Today the toast gets null text. Afterwards it reads "Could not turn the light off: NullPointerException". On a phone without a flash, an on request today posts "Check and close background applications." twice. Afterwards it posts "This device has no camera flash." twice under the same id, so the user sees one notification.

The header comment describes failures as posting "a fixed notification asking the user to close background apps" and toasting "the exception message". Both statements become false, so I will rewrite that part. The inline comment in alter that mentions fillFields having "already posted this" stays accurate, because both now post the same no-flash text.

Callers are unaffected. The widget and the notification only build intents with ACTION_TURN_ON and ACTION_TURN_OFF, and those constants do not change. notifyUser is private, so widening its signature touches nobody outside the class.

A test should pin down a few things. With the flash feature reported absent, the posted notification text must be the no-flash sentence. With opening the camera failing, it must still be the background-applications sentence. describeFailure must turn a message-less exception into the action prefix plus the class name, and must keep a real message after the prefix. Whitespace-only messages are worth one case as well.

@@ -3,9 +3,10 @@
  * IntentService worker thread, one intent at a time. Each intent first runs fillFields, which
  * checks for a flash feature, caches the current widget ids and opens the shared MyCamera in torch
  * mode if it is closed. alter then starts the preview or closes the camera, stores the result in
- * FlashlightAppWidget.lightOn and redraws every cached widget. Failures post a fixed notification
- * asking the user to close background apps, or, for exceptions inside alter, show a toast with the
- * exception message.
+ * FlashlightAppWidget.lightOn and redraws every cached widget. Failures post a notification that
+ * says either that the device has no flash or that background apps should be closed, or, for
+ * exceptions inside alter, show a toast naming the failed action and the exception's message (or
+ * its type when it has no message).
  */
 package com.quavavel.lightcontrol;
 
@@ -30,6 +31,13 @@
      */
     private static int[] ids;
     private static boolean canWork = false;
+    /**
+     * Notification texts for the two reasons the flashlight cannot be reached.
+     */
+    private static final String REASON_NO_FLASH =
+            "This device has no camera flash.";
+    private static final String REASON_CAMERA_BUSY =
+            "Check and close background applications.";
     public FlashlightIntentService()
     {
         super("FlashlightIntentService");
@@ -65,7 +73,9 @@
 
                 catch (Exception ex)
                 {
-                    notifyUser();
+                    // The camera is most likely held by another app, so the user is asked to
+                    // close background applications.
+                    notifyUser(REASON_CAMERA_BUSY);
                 }
 
 
@@ -73,7 +83,7 @@
         }
         else
         {
-            notifyUser();
+            notifyUser(REASON_NO_FLASH);
         }
 
     }
@@ -122,7 +132,7 @@
                 }
                 catch(Exception ex)
                 {
-                    Toast.makeText(this, ex.getMessage(),
+                    Toast.makeText(this, describeFailure("Could not turn the light on", ex),
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,7 +150,7 @@
                 }
                 catch(Exception ex)
                 {
-                    Toast.makeText(this, ex.getMessage(),
+                    Toast.makeText(this, describeFailure("Could not turn the light off", ex),
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,7 +159,7 @@
         {
             // When canWork is false, fillFields has already posted this; posting again under the
             // same id replaces it.
-            notifyUser();
+            notifyUser(REASON_NO_FLASH);
         }
     }
     //---
@@ -166,13 +176,25 @@
         }
     }
     //---
-    private void notifyUser()
+    private static String describeFailure(String action, Exception ex)
+    {
+        // Some exceptions carry no message; the exception type still tells the user more than
+        // an empty toast would.
+        String detail = ex.getMessage();
+        if(detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+    //---
+    private void notifyUser(String reason)
     {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_flashlight)
                         .setContentTitle("Cannot access flashlight")
-                        .setContentText("Check and close background applications.");
+                        .setContentText(reason);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
